The English messages for failed retrieval of children, of a Mapping URL context and of the object assigned to a context never say which item was affected, so an administrator cannot trace the error. Callers that know the item need messages that identify it. Existing messages must stay as they are.

The three RETRIEVE rows, RETRIEVE_CHILDREN_0, RETRIEVE_CONTEXT_0 and RETRIEVE_OBJECT_0, are fixed sentences. As their _0 suffix promises, they hold no placeholders, so a caller that knows the parent or the context label has nowhere to put it. The neighbouring reload text, EJPEG0102E, shows what is missing: it names the object, the model type and the isolation mode.

I could put placeholders into the present texts, but the suffix would then be wrong, and any caller that formats them without arguments would print a bare {0}. Separate keys whose suffix gives their argument count avoid that. Children get RETRIEVE_CHILDREN_2, with type and identification in the order NOTFOUND_2 uses for its arguments. The other two get a _1 form that takes the context label. Each has its own message code, so a log search can tell the detailed form from the general one. That 0318 to 0320 are free across the whole product still has to be checked.

Take the arguments "PAGE" and "A1". Formatting RETRIEVE_CHILDREN_0 with them gives "EJPEG0305E: Children could not be retrieved." and drops both values, while RETRIEVE_CHILDREN_2 gives "EJPEG0318E: The children of the object of the type PAGE with the identification A1 could not be retrieved." For a context labelled "shop", RETRIEVE_CONTEXT_1 gives "EJPEG0319E: The Mapping URL Context with label shop cannot be retrieved. Error during DB access." One trap is numeric identifiers: MessageFormat renders the number 12345 as 12,345 in an English locale, so the comment on the table asks for strings.

Nothing changes in a log until a caller picks a new key. The default bundle and other languages probably need the same keys before that happens, since a lookup under another locale would otherwise fail with MissingResourceException. A test should pin the three old texts unchanged, format each new pattern with sample arguments, and confirm that no brace survives and every argument appears.

@@ -33,6 +33,11 @@
 	 * and "B" yields "EJPEG0104E: The object of the type A with the identification B could not be
 	 * found." UNTRANSLATED_1 takes one argument into {0}, as its _1 suffix shows, while keys
 	 * ending in _0 contain no placeholders.
+	 *
+	 * The RETRIEVE messages exist in two forms. The _0 form is for callers that do not know which
+	 * item failed. RETRIEVE_CHILDREN_2 takes the type and the identification of the parent object,
+	 * RETRIEVE_CONTEXT_1 and RETRIEVE_OBJECT_1 take the label of the context. Identifications
+	 * should be passed as strings, because MessageFormat puts grouping separators into numbers.
 	 */
 	private static final Object[][] resources = {
 
@@ -102,11 +107,20 @@
 		{"RETRIEVE_CHILDREN_0", 
 		 "EJPEG0305E: Children could not be retrieved."},
 
+		{"RETRIEVE_CHILDREN_2", 
+		 "EJPEG0318E: The children of the object of the type {0} with the identification {1} could not be retrieved."},
+
 		{"RETRIEVE_CONTEXT_0", 
 		 "EJPEG0312E: The Mapping URL Context cannot be retrieved. Error during DB access."},
 
+		{"RETRIEVE_CONTEXT_1", 
+		 "EJPEG0319E: The Mapping URL Context with label {0} cannot be retrieved. Error during DB access."},
+
 		{"RETRIEVE_OBJECT_0", 
 		 "EJPEG0313E: The Object assigned to the context cannot be retrieved."},
+
+		{"RETRIEVE_OBJECT_1", 
+		 "EJPEG0320E: The Object assigned to the context with label {0} cannot be retrieved."},
 
 		{"SKIN_ALL_0", 
 		 "EJPEG0108E: An exception was thrown while getting a list of skins."},
